When a CameraCaptureFunction gets an argument of the wrong type, the ClassCastException names only the two classes involved. It does not say which selector or which fragment handler was meant. Several selectors share the same argument types, so a bad callback wiring is hard to trace. The failure should name the selector, the intended handler, the expected type and the type actually received.

Today invoke switches on selector and casts p1 inline in each arm. A mismatched argument therefore dies inside the switch with the runtime's own ClassCastException. That message names the source and target classes and nothing about this dispatcher. FrameInfo alone is taken by selectors 0, 1, 2 and 11, and MessageAction by 3 and 12. A failure seen in a crash log says "something passed a Bitmap where a FrameInfo was wanted" but not which of the four callbacks was wired wrongly. That is the gap: the dispatcher knows exactly which handler it was routing to, yet the error does not say so.

I want to check the argument against the type the selector expects before the switch runs, and throw a ClassCastException whose message carries the selector, the handler name, the expected class and the actual class. The other approach the code suggests is wrapping the whole switch in a try/catch for ClassCastException and rethrowing. That would also catch ClassCastExceptions raised deep inside the handlers and relabel them as argument problems, which would mislead rather than help. An explicit isInstance check touches only the argument. Two small static helpers give the expected type and handler name for a selector. Their switch arms mirror the dispatch switch, including the default arm for onFilterSelected, so any selector outside 0 to 12 maps to String just as the dispatch does.

Behaviour for correct callers must not move. A null argument passes every cast today, so the check skips null and the handler still receives null. The exception type stays ClassCastException and is still thrown before any handler runs, so code that catches it keeps working; only the message text improves. For the List selectors 5, 8 and 9 the check is on List itself, matching the raw cast, and element types stay unchecked. The comment in invoke has to be reworded, since it now describes the explicit check.

Take selector 0 with a Bitmap. Now the switch throws the runtime's cast failure from Bitmap to FrameInfo. Afterwards it throws "CameraCaptureFunction selector 0 (onDesignFrameSelected) expects jp.co.fenrovex.ic.photolayout.model.layout.FrameInfo but received android.graphics.Bitmap". Take selector 42 with an Integer. It reaches the default arm today and fails casting to String. Afterwards the message reads "CameraCaptureFunction selector 42 (onFilterSelected) expects java.lang.String but received java.lang.Integer". Selector 6 with a Bitmap, or any selector with null, calls its handler exactly as before.

A test should pin down three things. A mismatched argument yields a ClassCastException whose message contains the selector number and the handler name. A null argument still reaches the handler. A correctly typed argument still reaches the handler. A table-driven case that walks selectors 0 to 12 plus one out-of-range value also guards the helper switches against drifting from the dispatch switch.

@@ -37,8 +37,15 @@
 
     @Override
     public Object invoke(Object p1) {
-        // The cast depends on the selector. Passing an argument of another type, for example a
-        // Bitmap with selector 0, throws ClassCastException before the handler is called.
+        // The expected type depends on the selector. Passing an argument of another type, for
+        // example a Bitmap with selector 0, throws ClassCastException before the handler is
+        // called, with a message naming the selector, the handler and both types.
+        Class<?> expected = expectedArgumentType(selector);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("CameraCaptureFunction selector " + selector
+                    + " (" + handlerName(selector) + ") expects " + expected.getName()
+                    + " but received " + p1.getClass().getName());
+        }
         return switch (selector) {
             case 0 -> CameraCaptureFragment.onDesignFrameSelected(fragment, (FrameInfo) p1);
             case 1 -> CameraCaptureFragment.onCustomFrameSelected(fragment, (FrameInfo) p1);
@@ -57,4 +64,35 @@
             default -> CameraCaptureFragment.onFilterSelected(fragment, (String) p1);
         };
     }
+
+    private static Class<?> expectedArgumentType(int selector) {
+        return switch (selector) {
+            case 0, 1, 2, 11 -> FrameInfo.class;
+            case 3, 12 -> MessageFragment.MessageAction.class;
+            case 4 -> AdjustImageConfig.class;
+            case 5, 8, 9 -> List.class;
+            case 6, 7 -> Bitmap.class;
+            case 10 -> FrameCategory.class;
+            default -> String.class;
+        };
+    }
+
+    private static String handlerName(int selector) {
+        return switch (selector) {
+            case 0 -> "onDesignFrameSelected";
+            case 1 -> "onCustomFrameSelected";
+            case 2 -> "onDownloadFrameClick";
+            case 3 -> "onBackConfirmed";
+            case 4 -> "onAdjustConfigChanged";
+            case 5 -> "onFilterListChanged";
+            case 6 -> "onPreviewBitmapChanged";
+            case 7 -> "onDecorationImageChanged";
+            case 8 -> "onFrameCategoriesChanged";
+            case 9 -> "onDownloadFramesChanged";
+            case 10 -> "onFrameCategoryChanged";
+            case 11 -> "onFrameInfoChanged";
+            case 12 -> "onDeleteFrameConfirmed";
+            default -> "onFilterSelected";
+        };
+    }
 }
